In the delete diagrams dialog, each way of choosing which versions to keep is spread over separate pieces of code. Its controls, the switching of its input fields, its starting state and the values handed to the caller are all handled apart, and every option has to know the input fields of all the others. Adding or changing an option means touching all of those places, and a missed one leaves the wrong field enabled. I want each option defined in one place and independent of the others. Users and callers must notice no difference.

The dialog offers four keep rules: keep the latest amount, keep younger than a version, keep all tagged, keep younger than a date. In the present code none of them exists as a thing of its own. Each is a radio button field, zero to two spinner fields, an item listener, a row in `versionOptions` and a branch in the method that fills `versionDeletionKeyValue`. The only link between these parts is similar naming.

The listeners show the cost best. Each one checks that its own radio button is selected and then sets all four spinners: `dateSpinner`, `timeSpinner`, `latestVersionAmount` and `youngerThanVersion`. That is sixteen `setEnabled` calls to express one idea, namely that a spinner is usable while its rule is chosen. A fifth rule with a spinner would need a line in each of the four existing listeners as well as its own. Forgetting one leaves a spinner enabled that belongs to a rule nobody has chosen.

The constructor then repeats the same knowledge a fifth time. It selects `keepLatestVersionAmount` and sets the four spinners by hand, and its comment says this is the state the listener would produce. It cannot simply drop those calls today, at least not if the radio button were already selected, because then no event would arrive. So the starting state and the listener have to be kept in agreement by whoever changes either.

I want a small `KeepRule` class that owns the radio button, the key and the spinners. The rule listens to its own radio button and sets only its own spinners, to whatever `isSelected()` says at that moment. This works because a radio button in a group sends an item event when it loses the selection as well as when it gains it. The present listeners ignore the first kind of event, which is why each has to clean up after the others. Once a rule reacts to both, it needs no knowledge of its neighbours.

There is one gap in relying on events: a radio button that has never been selected never fires. The rule therefore applies the state once at the end of its own constructor. With nothing selected, every spinner starts disabled, and the dialog constructor only has to select the default rule, whose event enables its counter.

To check this against a concrete case, I take the dialog as it opens and then choose the date rule. Today the constructor leaves `latestVersionAmount` enabled and the other three spinners disabled, and the click runs one listener that enables `dateSpinner` and `timeSpinner` and disables the two counters. With the new classes, the opening state is the same. On the click the latest amount rule hears that it was deselected and disables its counter, and the date rule hears that it was selected and enables its two spinners. The end state is identical. Between the two events all spinners can be disabled for a moment, but both run within the same click, so nobody sees it.

The rules differ in what they send to the caller, and I considered two ways to express that. One is a single class with a value function and a shared test against `ZERO`. That would be subtly wrong: the test for zero applies only to the two counters today, while the date rule always writes its value. A date and time that fall exactly on the epoch give the text "0", and a shared test would silently drop that rule. So I prefer a base class that writes only its key, plus `CountKeepRule` and `DateKeepRule`, which each override `writeTo` with their own behaviour.

The results then stay as they are. With versions being deleted and the latest amount rule at 5, the present branch puts `keepLatestVersionAmount` under `VERSION_DELETION_KEY` and "5" under `VERSION_DELETION_VALUE`. `CountKeepRule` does the same through its call to the base class and one further `put`. At 0 the present branch adds nothing, and the new one skips both entries too, so the map stays empty. Keep all tagged writes a key and no value in either form.

This matters because the server delete action reads that map after setting server mode to true, and probably passes it on to the server. I therefore leave the key constants and the text form of the values alone. The local delete action sets server mode to false and passes false for the module question; nothing it relies on is affected.

There is a trap in how the fields get their values. According to the constructor's logic, the component methods already run inside the `super(...)` call. A field such as `keepRules` must not be given an initial empty list at its declaration, because that initializer would run after `super(...)` returns and discard the rules already built. I leave it without an initializer, assign it in `getCenterComponent`, and say why in a comment, since the tidy-looking alternative fails in a way that is hard to spot.

Each rule is built by its own small method, which creates the radio button and spinners, adds the row to `versionOptions` and returns the rule. The order of the calls is then the order on screen, and I keep today's order: latest amount, younger version, tagged, date. Language keys, component names, the starting count of 100 and the range 0 to 9999 carry over unchanged, as UI tests or stored settings may look components up by name. The two counters differ only in name, so one helper builds both.

I could drive the grouping from the rule list as well, but `ComponentUtils.group` is called here with individual radio buttons, and I would have to check what array type it takes. Passing the four buttons explicitly keeps to the form already in use. The grouping now happens after the rows are added rather than before, which should make no difference if the helper only forms a button group, as it probably does. The same caution is why the rows still receive the same kinds of components as before.

I keep the four names `keepLatestVersionAmount`, `keepAllTagged`, `keepYoungerThanVersion` and `keepYoungerThanDate` as fields, now typed as rules. `KeepRule` offers `isSelected()`, so code that asks one of them whether it is chosen reads as it did. The spinner fields can go, because the rules hold the spinners they need, and `getVersionDeletingDate` goes with them, its work moving into the date rule. Collecting the values becomes a loop over the rules that lets the selected one write itself.

A test should fix the behaviour from the outside. For each rule, it should select the radio button and assert which of the four spinners are enabled, including the state right after construction. For the map, it should cover a counter at 5 and at 0 for both count rules, the tagged rule with a key and no value, and the date rule with a known date and time. Switching from one rule to another and back is worth including, because that is where reacting to deselection has to prove itself.

@@ -3,7 +3,8 @@
  * old versions instead of whole diagrams. The superclass supplies the diagram list;
  * getNorthComponent, getCenterComponent and getSouthComponent create the radio buttons, spinners,
  * panels and checkbox that the constructor then sets to their starting state. Item listeners show
- * or hide the version options and enable only the spinner that belongs to the chosen keep rule.
+ * or hide the version options. Each way of keeping versions is a KeepRule, which owns its radio
+ * button and spinners, enables the spinners only while it is chosen and writes its own entries.
  * After the dialog closes, callers read the choices through the is… getters and
  * getVersionDeletionKeyValue. The static serverMode flag is shared by every instance and decides
  * the title, the description and whether version deletion is offered.
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,15 +72,15 @@
   private DialogGroupPanel versionOptions;
   private IBISJRadioButton radioDeleteDiagrams;
   private IBISJRadioButton radioDeleteVersions;
-  private IBISJRadioButton keepLatestVersionAmount;
-  private IBISJRadioButton keepAllTagged;
-  private IBISJRadioButton keepYoungerThanVersion;
-  private IBISJRadioButton keepYoungerThanDate;
-
-  private IBISJSpinner dateSpinner;
-  private IBISJSpinner timeSpinner;
-  private IBISJSpinner latestVersionAmount;
-  private IBISJSpinner youngerThanVersion;
+  private KeepRule keepLatestVersionAmount;
+  private KeepRule keepAllTagged;
+  private KeepRule keepYoungerThanVersion;
+  private KeepRule keepYoungerThanDate;
+  /**
+   * All keep rules in the order of their rows. getCenterComponent assigns the list while super(...)
+   * is still running, so an initializer here would run later and discard it.
+   */
+  private List<KeepRule> keepRules;
   /**
    * Holds the constructor argument; the module checkbox counts only when this is true.
    */
@@ -103,13 +105,9 @@
     radioDeleteDiagrams.setSelected(true);
     versionOptions.setVisible(false); // deletes whole document by default
     deleteMessageHintPanel.setVisible(true);
-    // Sets the default keep rule and enables only its spinner, the same state its item listener
-    // would produce.
-    keepLatestVersionAmount.setSelected(true);
-    latestVersionAmount.setEnabled(true);
-    dateSpinner.setEnabled(false);
-    timeSpinner.setEnabled(false);
-    youngerThanVersion.setEnabled(false);
+    // Sets the default keep rule. Every rule starts with its spinners disabled; selecting this one
+    // enables its own.
+    keepLatestVersionAmount.select();
   }
 
   @Override
@@ -142,79 +140,29 @@
   }
 
   /**
-   * Stacks a group heading, the superclass diagram list and the version options panel, and creates
-   * all keep-rule controls.
+   * Stacks a group heading, the superclass diagram list and the version options panel, and fills
+   * that panel with one row per keep rule.
    */
   public Component getCenterComponent(){
     IBISJPanel selectDiagrmsPanel = IBISComponentFactory.createPanel(new BorderLayout()).withName(""); //$NON-NLS-1$
     DialogGroupPanel selectDiagrams = new DialogGroupPanel(getLangString("selectDiagrams")); //$NON-NLS-1$
     selectDiagrmsPanel.add(selectDiagrams, BorderLayout.NORTH);
     selectDiagrmsPanel.add(super.getCenterComponent(),BorderLayout.CENTER);
-    // The date spinner steps by day and the time spinner by minute; both start at the current
-    // moment, and getVersionDeletingDate merges them into one instant.
-    dateSpinner = IBISComponentFactory.createSpinner( new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH)).withName("Date"); //$NON-NLS-1$
-    dateSpinner.setEditor( new JSpinner.DateEditor(dateSpinner, "dd.MM.yyyy")); //$NON-NLS-1$
-    timeSpinner = IBISComponentFactory.createSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE)).withName("Time"); //$NON-NLS-1$
-    timeSpinner.setEditor(new JSpinner.DateEditor( timeSpinner, "HH:mm")); //$NON-NLS-1$
-
-    keepYoungerThanDate =IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepYoungerThanDate")).withName("keepYoungerThanDate"); //$NON-NLS-1$ //$NON-NLS-2$
-    // Both counters start at 100 and accept whole numbers from 0 to 9999 in steps of 1.
-    latestVersionAmount = IBISComponentFactory.createSpinner(new SpinnerNumberModel(100,0,9999,1)).withName("latestVersionAmount"); //$NON-NLS-1$
-    keepLatestVersionAmount =IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepLatestVersionAmount")).withName("keepLatestVersionAmount"); //$NON-NLS-1$ //$NON-NLS-2$
-    youngerThanVersion = IBISComponentFactory.createSpinner(new SpinnerNumberModel(100,0,9999,1)).withName("youngerThanVersion"); //$NON-NLS-1$
-    keepYoungerThanVersion = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepYoungerThanVersion")).withName("keepYoungerThanVersion"); //$NON-NLS-1$ //$NON-NLS-2$
-    keepAllTagged = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepAllTagged")).withName("keepAllTagged"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    JPanel dateTimePanel = new JPanel(new BorderLayout());
-    dateTimePanel.add(DialogPanel.createBoxLayoutPanel(new Component[]{dateSpinner,timeSpinner}),BorderLayout.WEST);
-
-    // The four keep rules form one group so that only one applies.
-    ComponentUtils.group(keepLatestVersionAmount, keepYoungerThanVersion, keepAllTagged, keepYoungerThanDate);
 
     HintLabel deletionDesciption = new HintLabel(getLangString("diagram.delete.dialog.deleteVersionOptions.description")); //$NON-NLS-1$
     deletionDesciption.setStyle(12f, Color.black);
     versionOptions = new DialogGroupPanel(getLangString("diagram.delete.dialog.deleteVersionOptions")); //$NON-NLS-1$
 
     versionOptions.addAsRow(deletionDesciption);
-    versionOptions.addAsRow(keepLatestVersionAmount, latestVersionAmount);
-    versionOptions.addAsRow(keepYoungerThanVersion, youngerThanVersion);
-    versionOptions.addAsRow(keepAllTagged);
-    versionOptions.addAsRow(keepYoungerThanDate, dateTimePanel);
-
-    // Each keep-rule listener enables the control for its own rule and disables the rest; keeping
-    // all tagged versions needs no input, so its listener disables every spinner.
-    keepLatestVersionAmount.addItemListener(itemListener -> {
-        if (keepLatestVersionAmount.isSelected()) {
-          dateSpinner.setEnabled(false);
-          timeSpinner.setEnabled(false);
-          latestVersionAmount.setEnabled(true);
-          youngerThanVersion.setEnabled(false);
-        }
-      });
-    keepYoungerThanDate.addItemListener(itemListener -> {
-        if (keepYoungerThanDate.isSelected()) {
-          dateSpinner.setEnabled(true);
-          timeSpinner.setEnabled(true);
-          latestVersionAmount.setEnabled(false);
-          youngerThanVersion.setEnabled(false);
-        }
-      });
-    keepAllTagged.addItemListener(itemListener -> {
-        if (keepAllTagged.isSelected()) {
-          dateSpinner.setEnabled(false);
-          timeSpinner.setEnabled(false);
-          latestVersionAmount.setEnabled(false);
-          youngerThanVersion.setEnabled(false);
-        }
-      });
-    keepYoungerThanVersion.addItemListener(itemListener -> {
-        if (keepYoungerThanVersion.isSelected()) {
-          dateSpinner.setEnabled(false);
-          timeSpinner.setEnabled(false);
-          latestVersionAmount.setEnabled(false);
-          youngerThanVersion.setEnabled(true);
-        }
-      });
+    // Each call adds the row of its rule, so the order of the calls is the order on screen.
+    keepLatestVersionAmount = createKeepLatestVersionAmountRule();
+    keepYoungerThanVersion = createKeepYoungerThanVersionRule();
+    keepAllTagged = createKeepAllTaggedRule();
+    keepYoungerThanDate = createKeepYoungerThanDateRule();
+    keepRules = Arrays.asList(keepLatestVersionAmount, keepYoungerThanVersion, keepAllTagged, keepYoungerThanDate);
+    // The four keep rules form one group so that only one applies.
+    ComponentUtils.group(keepLatestVersionAmount.getRadioButton(), keepYoungerThanVersion.getRadioButton(),
+        keepAllTagged.getRadioButton(), keepYoungerThanDate.getRadioButton());
     // Placed south so the options sit below the diagram list.
     selectDiagrmsPanel.add(versionOptions, BorderLayout.SOUTH);
     return selectDiagrmsPanel;
@@ -263,6 +211,46 @@
     return "DeleteDiagrams"; //$NON-NLS-1$
   }
 
+  private KeepRule createKeepLatestVersionAmountRule() {
+    IBISJRadioButton radioButton = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepLatestVersionAmount")).withName("keepLatestVersionAmount"); //$NON-NLS-1$ //$NON-NLS-2$
+    IBISJSpinner countSpinner = createCountSpinner("latestVersionAmount"); //$NON-NLS-1$
+    versionOptions.addAsRow(radioButton, countSpinner);
+    return new CountKeepRule(KEEP_LATEST_VERISON_AMOUNT, radioButton, countSpinner);
+  }
+
+  private KeepRule createKeepYoungerThanVersionRule() {
+    IBISJRadioButton radioButton = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepYoungerThanVersion")).withName("keepYoungerThanVersion"); //$NON-NLS-1$ //$NON-NLS-2$
+    IBISJSpinner countSpinner = createCountSpinner("youngerThanVersion"); //$NON-NLS-1$
+    versionOptions.addAsRow(radioButton, countSpinner);
+    return new CountKeepRule(KEEP_YOUNGER_THAN_VERSION, radioButton, countSpinner);
+  }
+
+  private KeepRule createKeepAllTaggedRule() {
+    IBISJRadioButton radioButton = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepAllTagged")).withName("keepAllTagged"); //$NON-NLS-1$ //$NON-NLS-2$
+    versionOptions.addAsRow(radioButton);
+    return new KeepRule(KEEP_ALL_TAGGED, radioButton);
+  }
+
+  private KeepRule createKeepYoungerThanDateRule() {
+    IBISJRadioButton radioButton = IBISComponentFactory.createRadioButton(getLangString("diagram.delete.dialog.keepYoungerThanDate")).withName("keepYoungerThanDate"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The date spinner steps by day and the time spinner by minute; both start at the current
+    // moment, and DateKeepRule merges them into one instant.
+    IBISJSpinner dateSpinner = IBISComponentFactory.createSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH)).withName("Date"); //$NON-NLS-1$
+    dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd.MM.yyyy")); //$NON-NLS-1$
+    IBISJSpinner timeSpinner = IBISComponentFactory.createSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE)).withName("Time"); //$NON-NLS-1$
+    timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm")); //$NON-NLS-1$
+
+    JPanel dateTimePanel = new JPanel(new BorderLayout());
+    dateTimePanel.add(DialogPanel.createBoxLayoutPanel(new Component[]{dateSpinner,timeSpinner}),BorderLayout.WEST);
+    versionOptions.addAsRow(radioButton, dateTimePanel);
+    return new DateKeepRule(KEEP_YOUNGER_THAN_DATE, radioButton, dateSpinner, timeSpinner);
+  }
+
+  private IBISJSpinner createCountSpinner(String name) {
+    // Counters start at 100 and accept whole numbers from 0 to 9999 in steps of 1.
+    return IBISComponentFactory.createSpinner(new SpinnerNumberModel(100,0,9999,1)).withName(name);
+  }
+
   private boolean containsTechnicalWorkflow(){
     boolean containTWF = false;
     // Only server nodes are checked; the loop stops at the first node whose folder type is
@@ -315,39 +303,12 @@
     if(!isRadioDeleteVersions()){
       return versionDeletionKeyValue;
     }
-    if(isKeepLatestVersionAmount()){
-      String latestVersionRequired = String.valueOf(latestVersionAmount.getValue());
-      // Example: keep latest with the spinner at 5 gives
-      // {versionDeletionKey=keepLatestVersionAmount, versionDeletionValue="5"}; at 0 nothing is
-      // added.
-      if(!ZERO.equalsIgnoreCase(latestVersionRequired)){
-        versionDeletionKeyValue.put(VERSION_DELETION_KEY, KEEP_LATEST_VERISON_AMOUNT);
-        versionDeletionKeyValue.put(VERSION_DELETION_VALUE, latestVersionRequired);
+    for(KeepRule keepRule : keepRules){
+      if(keepRule.isSelected()){
+        keepRule.writeTo(versionDeletionKeyValue);
       }
     }
-    // Keeping tagged versions needs no argument, so only the key entry is set.
-    if(isKeepAllTagged()){
-      versionDeletionKeyValue.put(VERSION_DELETION_KEY, KEEP_ALL_TAGGED);
-    }
-    if(isKeepYoungerThanVersion()){
-      String youngerVersionRequired = String.valueOf(youngerThanVersion.getValue());
-      if(!ZERO.equalsIgnoreCase(youngerVersionRequired)){
-        versionDeletionKeyValue.put(VERSION_DELETION_KEY, KEEP_YOUNGER_THAN_VERSION);
-        versionDeletionKeyValue.put(VERSION_DELETION_VALUE,youngerVersionRequired);
-      }
-    }
-    if(isKeepYoungerThanDate()){
-      versionDeletionKeyValue.put(VERSION_DELETION_KEY, KEEP_YOUNGER_THAN_DATE);
-      // The value is the combined date and time in milliseconds since the epoch, as a decimal
-      // string.
-      versionDeletionKeyValue.put(VERSION_DELETION_VALUE, String.valueOf(getVersionDeletingDate().getTime()));
-    }
     return versionDeletionKeyValue;
-  }
-
-  private Date getVersionDeletingDate(){
-    // Combines the day from the date spinner with the time of day from the time spinner.
-    return GregorianCalendarHelper.getDate(dateSpinner, timeSpinner);
   }
 
   public static boolean isServerMode() {
@@ -361,4 +322,94 @@
   public static void setServerMode(boolean serverMode) {
     DeleteDiagramsDialog.serverMode = serverMode;
   }
+
+  /**
+   * One way of choosing the versions that survive a deletion. The rule keeps its spinners enabled
+   * only while its radio button is selected. This base class suits a rule without an argument: it
+   * writes only the key entry.
+   */
+  private static class KeepRule {
+
+    private final String key;
+    private final IBISJRadioButton radioButton;
+    private final IBISJSpinner[] inputs;
+
+    KeepRule(String key, IBISJRadioButton radioButton, IBISJSpinner... inputs) {
+      this.key = key;
+      this.radioButton = radioButton;
+      this.inputs = inputs;
+      // Reacts to selection and deselection alike, so no rule has to touch another rule's spinners.
+      radioButton.addItemListener(itemListener -> updateInputs());
+      // A button that was never selected fires no event, so the starting state is set here.
+      updateInputs();
+    }
+
+    private void updateInputs() {
+      for (IBISJSpinner input : inputs) {
+        input.setEnabled(isSelected());
+      }
+    }
+
+    IBISJRadioButton getRadioButton() {
+      return radioButton;
+    }
+
+    boolean isSelected() {
+      return radioButton.isSelected();
+    }
+
+    void select() {
+      radioButton.setSelected(true);
+    }
+
+    void writeTo(Map<String,String> versionDeletionKeyValue) {
+      versionDeletionKeyValue.put(VERSION_DELETION_KEY, key);
+    }
+  }
+
+  /**
+   * A rule whose argument is a count. Example: keep latest with the spinner at 5 gives
+   * {versionDeletionKey=keepLatestVersionAmount, versionDeletionValue="5"}; at 0 nothing is added.
+   */
+  private static class CountKeepRule extends KeepRule {
+
+    private final IBISJSpinner countSpinner;
+
+    CountKeepRule(String key, IBISJRadioButton radioButton, IBISJSpinner countSpinner) {
+      super(key, radioButton, countSpinner);
+      this.countSpinner = countSpinner;
+    }
+
+    @Override
+    void writeTo(Map<String,String> versionDeletionKeyValue) {
+      String count = String.valueOf(countSpinner.getValue());
+      if(!ZERO.equalsIgnoreCase(count)){
+        super.writeTo(versionDeletionKeyValue);
+        versionDeletionKeyValue.put(VERSION_DELETION_VALUE, count);
+      }
+    }
+  }
+
+  /**
+   * A rule whose argument is the day from one spinner combined with the time of day from another,
+   * written in milliseconds since the epoch as a decimal string.
+   */
+  private static class DateKeepRule extends KeepRule {
+
+    private final IBISJSpinner dateSpinner;
+    private final IBISJSpinner timeSpinner;
+
+    DateKeepRule(String key, IBISJRadioButton radioButton, IBISJSpinner dateSpinner, IBISJSpinner timeSpinner) {
+      super(key, radioButton, dateSpinner, timeSpinner);
+      this.dateSpinner = dateSpinner;
+      this.timeSpinner = timeSpinner;
+    }
+
+    @Override
+    void writeTo(Map<String,String> versionDeletionKeyValue) {
+      super.writeTo(versionDeletionKeyValue);
+      Date date = GregorianCalendarHelper.getDate(dateSpinner, timeSpinner);
+      versionDeletionKeyValue.put(VERSION_DELETION_VALUE, String.valueOf(date.getTime()));
+    }
+  }
 }
